In dark mode the theme still uses a white background, while the Material content color meant for it is also white. Headings and body text stay black and nearly vanish on dark surfaces. Dark mode should be readable throughout; light mode must look the same.

`AppDarkColors` passes `background = background`, the same value the light palette uses, which is white. `darkColors` fills the slots that are not passed, and its default `onBackground` and `onSurface` are white while its default `surface` is 0xFF121212. A `Surface` drawn with the background color therefore gives white content on white. The `h1` and `body1` styles have the opposite problem: both take their color from `fauicomponents_black` whatever `darkTheme` says, and a color set in a text style wins over the content color that a `Surface` provides. Fixing only the background would spread that second problem to every screen that draws the background color, so both have to change together.

For the palette I leave `background` out of the `darkColors` call, so it falls back to 0xFF121212. That default already matches `surface` and is designed to go with the white `onBackground`, so a separate dark constant would only repeat it. For the text I choose one color before calling `MaterialTheme`: `colors.onBackground` when `darkTheme` is true, and the existing resource otherwise. A night variant of the resource would not be enough, because it follows the device configuration and not a `darkTheme` value that a caller passes explicitly. Leaving the style color unspecified in dark mode is also tempting, but text outside any `Surface` would then get the default content color, which is black.

Take `FATheme(darkTheme = true)` with body text on a default `Surface`. Assuming the resource is plain black, as its name says, today that is black on 0xFF121212, a contrast of about 1.1 to 1; with the new color it is white on 0xFF121212, about 18.7 to 1. With `darkTheme = false` the text still resolves `fauicomponents_black` and the light palette is untouched.

Code that reads `AppDarkColors.background` directly now gets the dark value, which is the intent. Because `body1` is also the ambient text style, its white can carry over to labels on the orange primary color in dark mode, so those deserve a look on a device. Any screen that hardcodes dark text over the theme background also has to be checked. A test should pin that, with `darkTheme = true`, `h1` and `body1` use `onBackground` and the background differs from it, and that with `darkTheme = false` both styles still use the resource color.

@@ -63,15 +63,14 @@
     )
 
 /**
- * Passes the same four colors as the light palette, so dark mode differs only in the slots that
- * darkColors fills with its own defaults.
+ * Shares the brand colors with the light palette. The background is left to darkColors, whose dark
+ * default matches its surface and contrasts with its light onBackground.
  */
 val AppDarkColors: Colors =
     darkColors(
         primary = orangePrimary,
         primaryVariant = orangeSecondary,
         secondary = bluePrimary,
-        background = background,
     )
 
 /**
@@ -89,10 +88,15 @@
         } else {
             AppLightColors
         }
+    // A color set in a text style wins over the content color, so it has to follow darkTheme here.
+    val textColor =
+        if (darkTheme) {
+            colors.onBackground
+        } else {
+            colorResource(id = R.color.fauicomponents_black)
+        }
     // Only h1 and body1 are overridden, so every other text style keeps the Material default and
-    // does not use fontFamily. Both colors come from one color resource read through
-    // colorResource, so they do not follow darkTheme unless that resource has its own night
-    // variant.
+    // does not use fontFamily.
     MaterialTheme(
         colors = colors,
         typography =
@@ -102,14 +106,14 @@
                         fontFamily = fontFamily,
                         fontWeight = FontWeight.Bold,
                         fontSize = 24.sp,
-                        color = colorResource(id = R.color.fauicomponents_black),
+                        color = textColor,
                     ),
                 body1 =
                     TextStyle(
                         fontFamily = fontFamily,
                         fontWeight = FontWeight.Normal,
                         fontSize = 16.sp,
-                        color = colorResource(id = R.color.fauicomponents_black),
+                        color = textColor,
                     ),
             ),
         content = content,
